The periodic service history adapter defines an `onAiSuggest` callback and a footer view type, but no row ever uses them: every position is an ordinary history row, so the user has no way to ask for an AI suggestion from the list. We want a screen to be able to show a footer row after the past services, and a tap on it should report through `onAiSuggest`. It must be off unless the screen asks for it, can be switched on or off later, and also appears when the history is empty. Screens that don't ask for it keep their present list.

The adapter is half prepared for a footer. There is a `TYPE_FOOTER` code beside `TYPE_NONE`, and `OnServiceSelect` declares `onAiSuggest`, but `getItemViewType` returns `TYPE_NONE` for every position and `getItemCount` returns exactly `items.size()`. No position can therefore be a footer, and `onCreateViewHolder` ignores its `viewType` argument and inflates the history row layout each time. The result is that a screen has to implement `onAiSuggest` without the list ever giving the user something that triggers it.

The smallest honest fix is to let those existing pieces do their job. One extra position after the last history item gets `TYPE_FOOTER`, creation inflates the footer binding for that type, and binding attaches a click listener that calls `onAiSuggest`. I prefer this to a separate view placed under the list by the screen, because the callback already lives in this adapter's interface and the footer should scroll along with the rows.

It can't simply be always on. `PeriodicServicesListFragment` builds the adapter with a context, the item list and an anonymous `OnServiceSelect`, and a footer appearing there unasked would change that screen. So I keep a boolean that starts as false, and while it stays false the count and the types are exactly the present ones. The constructor's signature stays as it is, which means the fragment's call compiles and yields the same list as today.

For the switch I choose a setter over another constructor argument. A screen may not know at construction time whether a suggestion makes sense; it probably learns that once the history has loaded, or later still. `setAiSuggestVisible` can be called at any point, returns early when the value doesn't change, and otherwise announces a single inserted or removed row at `items.size()`. That position is where the footer appears or was, so the service rows need no rebinding and RecyclerView can animate just the one row.

The empty list needs a decision. Hiding the footer while there are no items looks tidy, but it would tie the footer to the list contents: adding the first service to an empty list would take the count from 0 to 2 while a host announcing that service would naturally report only one insertion, and RecyclerView treats such a mismatch as an inconsistency. Making the footer depend on the flag alone keeps every count change accountable. It also seems reasonable for someone with no recorded services to want a suggestion, and a screen that disagrees can switch the row off.

Take a history of three services. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 all have type 0. With the flag off, the new lines give the same. With it on, the count becomes 4, positions 0 to 2 are still type 0, and position 3, equal to `items.size()`, is type 1. Tapping position 1 still reports the id of the second service, while tapping position 3 calls `onAiSuggest` and never indexes `items`.

Now take an empty history. Today the count is 0 and nothing is drawn. With the flag off that remains so. With it on, the count is 1 and position 0 is the footer, because position 0 equals a size of 0. The comment in `getItemCount` that says an empty list shows no rows would then be wrong, so it has to be reworded, as do the file's opening description and the note on the view-type constants, which both claim that only `TYPE_NONE` is ever returned.

In binding, the footer goes in the else branch that closes the service-row check, so a footer position can't reach the code that reads an item. I put the listener on the footer's root view instead of on a particular child, which makes the whole row the tap target and avoids relying on ids inside that layout. One thing still has to be checked there: if the layout contains a child that is itself clickable, such as a button, that child would take the tap before the root sees it, and it would have to be made non-clickable in the layout.

There is one ordering rule for hosts. The setter computes its position from the current size of `items`, so if the screen has altered that list it must announce that change as well, as it already has to for the rows themselves. A full `notifyDataSetChanged` inside the setter would be more forgiving, but it would redraw every service row for a change that concerns one position, so I document the footer's behaviour and leave list changes to whoever makes them.

The visible flag stays private, and the two type codes keep their names and values. I also add a short comment to `onAiSuggest` stating when it is called, since an implementer would otherwise have to read the binding code to learn that a hidden footer means the callback never fires.

A test should pin the default first: with three items and no call to the setter, the count is 3 and every type is `TYPE_NONE`. With the footer on, the count is 4 and only the last position is `TYPE_FOOTER`; with an empty list the count is 1 and position 0 is the footer. Setting the same value twice should notify observers once, and switching it off again should report a removal at `items.size()`. Finally, clicking the footer's root should call `onAiSuggest` once and `onServiceDetails` not at all.

@@ -1,8 +1,11 @@
 /*
  * Lists past periodic services for a vehicle. Each row shows the service kilometre reading and the
- * date, and a tap reports the row's service id through OnServiceSelect. getItemViewType returns
- * TYPE_NONE for every position, so onCreateViewHolder always inflates the history row layout and
- * onBindViewHolder always fills it.
+ * date, and a tap reports the row's service id through OnServiceSelect. These rows have the view
+ * type TYPE_NONE.
+ *
+ * A screen can also ask for an AI suggestion row through setAiSuggestVisible. It is a single
+ * TYPE_FOOTER row placed after the last service, and a tap on it is reported through
+ * OnServiceSelect.onAiSuggest. It is hidden by default.
  */
 package com.welbevia.client.ui.vehicle.adapter;
 
@@ -23,13 +26,15 @@
 
 public class PeriodicHistoryAdapter extends RecyclerView.Adapter<PeriodicHistoryAdapter.ViewHolder> {
     /**
-     * View-type codes compared in onBindViewHolder. getItemViewType only ever returns TYPE_NONE.
+     * View-type codes returned by getItemViewType. TYPE_NONE is a service row and TYPE_FOOTER is
+     * the AI suggestion row, which only exists while aiSuggestVisible is true.
      */
     int TYPE_NONE = 0;
     int TYPE_FOOTER = 1;
     private Context context;
     private List<PeriodicHistoryItem> items;
     private OnServiceSelect onServiceSelect;
+    private boolean aiSuggestVisible = false;
 
     public PeriodicHistoryAdapter(Context context, List<PeriodicHistoryItem> items, OnServiceSelect onServiceSelect) {
         this.context = context;
@@ -37,9 +42,30 @@
         this.onServiceSelect = onServiceSelect;
     }
 
+    /**
+     * Shows or hides the AI suggestion row after the last service. The row does not depend on the
+     * history, so it is also shown when the list is empty.
+     */
+    public void setAiSuggestVisible(boolean visible) {
+        if (aiSuggestVisible == visible) {
+            return;
+        }
+        aiSuggestVisible = visible;
+        // The footer sits right after the last service, so only that position changes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @NonNull
     @Override
     public PeriodicHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AdapterPeriodicServiceHistoryFooterBinding footerBinding = AdapterPeriodicServiceHistoryFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new PeriodicHistoryAdapter.ViewHolder(footerBinding);
+        }
 
         AdapterPeriodicServiceHistoryBinding binding = AdapterPeriodicServiceHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PeriodicHistoryAdapter.ViewHolder(binding);
@@ -61,18 +87,32 @@
                     onServiceSelect.onServiceDetails(items.get(itemPosition).getId());
                 }
             });
+        } else {
+            // The footer has no history item behind it, so items is not read here.
+            holder.footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onServiceSelect.onAiSuggest();
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per history item. An empty list shows no rows.
+        // One row per history item, plus the AI suggestion row while it is visible.
+        if (aiSuggestVisible) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (aiSuggestVisible && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NONE;
     }
 
@@ -101,6 +141,9 @@
     public interface OnServiceSelect {
         void onServiceDetails(int serviceId);
 
+        /**
+         * Called when the AI suggestion row is tapped. Never called while that row is hidden.
+         */
         void onAiSuggest();
     }
 
